Parcelling a diagnostics row costs far more than it should. Each row holds four enum-like fields: the test set, the test case, the step result and the case result. All four go through the generic value path, which, for enums, most likely falls back to Java serialization with a class name and an object stream for each field. Rows are parcelled in whole lists whenever the diagnostics screen saves state or hands rows to another component, so this cost scales with the list.

Rows should parcel cheaply. They must still come back identical, and a test set or test case left unset must still come back unset.

Today `writeToParcel` writes the selection byte, `typeId`, `order` and `title` with the direct primitive and string writers. It then hands `testSet`, `testCase`, `stepResult` and `caseResult` to `dest.writeValue`. The constructor that takes a `Parcel` mirrors this with four `in.readValue` calls, each given the model class's class loader, and casts the results back. The comment above the writes explains the choice: `writeValue` records a type tag, so the field the constructor left null comes back as null.

The convenience has a price, and the price lands in the hot path. `StepResult.TSR_UNEXECUTED` and `CaseResult.TCR_UNEXECUTED` read as enum constants. `TestSet` and `TestCase` are probably enums too, since each offers a static `typeIdOf` that turns an instance into an int id. `writeValue` has no enum branch. An enum that is not itself Parcelable ends up in the Serializable branch. That branch writes a tag, writes the class name as a string, then runs an `ObjectOutputStream` over the constant and writes the resulting byte array. Reading reverses it: the class name is resolved through the supplied class loader and an `ObjectInputStream` rebuilds the constant. That happens three times per row at least, because one of `testSet` or `testCase` is usually null. A list of a few dozen rows going into saved instance state or an intent extra therefore creates dozens of object streams, reflective lookups and byte arrays, all to move a handful of small integers.

My plan is to write each of these fields as a single int, its `ordinal()`, and to keep -1 as the marker for null. The readback maps the int through that enum's constant array. Two small static helpers keep the four call sites one line each and keep write and read symmetric. `writeEnum` takes any `Enum<?>` and writes either the ordinal or `NULL_ORDINAL`. `readEnum` is generic over `E extends Enum<E>`, takes the constant array, and returns null for the marker or the element at that ordinal. The constant arrays are cached in static finals, `TEST_SETS`, `TEST_CASES`, `STEP_RESULTS` and `CASE_RESULTS`. Without the cache, every read would call `values()`, which clones the array each time, and that would bring back an allocation per field per row.

The code suggests some alternatives, and I reject them. One is to keep `writeValue` for the two model fields and convert only the results. That leaves the most expensive part in place: one model object is still paid for on every row, and the row is still dominated by serialization. Another is to write `name()` and read with `valueOf`. That survives reordering of the enum constants, but it costs a string write and a hash lookup per field. A parcel only ever travels between components of the same installed build, so the ordinal is safe. A third is to drop the model fields and rebuild them from `typeId`, which is already written. Nothing in this class maps an id back to a constant, though, and `typeId` alone does not say whether the row was a set or a case. Ordinals avoid both problems.

The null handling has to stay faithful. A test-case row has `testSet` null, and today `writeValue(null)` writes a null tag that `readValue` turns back into null. With the new code, `writeEnum` writes -1 and `readEnum` sees `NULL_ORDINAL` and returns null, so the caller observes the same thing. `stepResult` and `caseResult` start non-null, but they are public and someone could set them to null. The same marker covers that case. Valid ordinals start at zero, so -1 never collides with a real constant.

Take a row built from a test case, still unexecuted, with `selected` false. Under the present lines the `testSet` slot is a null tag. The `testCase`, `stepResult` and `caseResult` slots are each a serializable tag followed by a class-name string and a byte array holding a serialized enum stream, and each is decoded on the other side through class-loader resolution and an object stream. Under the new lines the same four slots are four plain ints. The first is -1. The others are the ordinals of the test case, of `TSR_UNEXECUTED` and of `TCR_UNEXECUTED`. On the other side they are four array lookups into the cached constants. Every other field is written exactly as before.

Take a second row built from a test set, with `stepResult` set to some later constant at ordinal n. The old parcel carries the set's serialized form, a null tag for `testCase`, and serialized forms of both results. The new parcel carries the set's ordinal, then -1, then n, then the case result's ordinal. The receiver rebuilds a row whose `testSet` is the same constant, whose `testCase` is null and whose `stepResult` is the constant at index n of `STEP_RESULTS`. That is exactly the constant that was sent.

The field order in the parcel does not change. `selected`, `typeId`, `order`, `title`, the four enum slots and `details` are written and read in the same sequence. The class comment's rule, that the reading constructor must match `writeToParcel`, still holds, and I extend it to say that enum fields travel as ordinals. This changes the wire layout of a `TestItemRow` parcel, but parcels are not a storage format. Writer and reader always live in the same build, because both are this class. `CREATOR`, the public fields and the two public non-Parcel constructors stay as they are, so code that builds or receives rows is unaffected.

Besides the write and read sites, a few other parts of the class need to change. The comment above the writes talks about `writeValue` type tags and becomes false, so I rewrite it to describe the ordinal encoding and why it replaces `writeValue`. The comment about the model's class loader in the reading constructor no longer applies and I replace it. The cached arrays and the marker constant are private statics near the top of the class, and the helpers go directly after the reading constructor.

A round-trip test should pin this down. It should build a test-set row and a test-case row, set a non-default `stepResult`, `order` and `selected`, write each into a `Parcel`, reset the data position, and read it back through `CREATOR`. The test should assert that every field matches, that the unset one of `testSet`/`testCase` is null, and that the parcel's data position after reading equals its size after writing. A row whose `stepResult` was forced to null should also come back with null. The test should also cover `newArray` with `writeTypedList`/`createTypedArray` on a list of mixed rows, since list parcelling is where the saving matters most.

@@ -2,7 +2,8 @@
  * Holds one row of a diagnostics list, wrapping either a test set or a test case with its title,
  * details, order, selection flag and step and case results, and lets the row be passed between
  * Android components as a Parcelable. The Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. Enum fields travel as their
+ * ordinals, so sender and receiver must share the same enum definitions, as they do within one build.
  */
 package com.syneto.piceaconnector.ui;
 
@@ -12,6 +13,15 @@
 import diagnostics.DiagnosticsModel;
 
 public class TestItemRow implements Parcelable {
+  // marks a null enum field in the parcel, since valid ordinals start at zero
+  private static final int NULL_ORDINAL = -1;
+
+  // enum constants cached once, because values() returns a fresh copy on every call
+  private static final DiagnosticsModel.TestSet[] TEST_SETS = DiagnosticsModel.TestSet.values();
+  private static final DiagnosticsModel.TestCase[] TEST_CASES = DiagnosticsModel.TestCase.values();
+  private static final DiagnosticsModel.StepResult[] STEP_RESULTS = DiagnosticsModel.StepResult.values();
+  private static final DiagnosticsModel.CaseResult[] CASE_RESULTS = DiagnosticsModel.CaseResult.values();
+
   // flag indicating the row is selected
   public boolean selected = false;
 
@@ -66,12 +76,13 @@
     dest.writeInt(typeId);
     dest.writeInt(order);
     dest.writeString(title);
-    // writeValue records a type tag with each value, so the field left null by the constructor is
-    // read back as null.
-    dest.writeValue(testSet);
-    dest.writeValue(testCase);
-    dest.writeValue(stepResult);
-    dest.writeValue(caseResult);
+    // Enum fields are written as their ordinal, or NULL_ORDINAL when null, so the field left null
+    // by the constructor is read back as null. This avoids writeValue, which sends enums through
+    // Java serialization with a class name and an object stream for every field of every row.
+    writeEnum(dest, testSet);
+    writeEnum(dest, testCase);
+    writeEnum(dest, stepResult);
+    writeEnum(dest, caseResult);
     dest.writeString(details);
   }
 
@@ -80,12 +91,23 @@
     typeId = in.readInt();
     order = in.readInt();
     title = in.readString();
-    // The model class's own class loader is passed so readValue can rebuild that type.
-    testSet = (DiagnosticsModel.TestSet) in.readValue(DiagnosticsModel.TestSet.class.getClassLoader());
-    testCase = (DiagnosticsModel.TestCase) in.readValue(DiagnosticsModel.TestCase.class.getClassLoader());
-    stepResult = (DiagnosticsModel.StepResult) in.readValue(DiagnosticsModel.StepResult.class.getClassLoader());
-    caseResult = (DiagnosticsModel.CaseResult) in.readValue(DiagnosticsModel.CaseResult.class.getClassLoader());
+    // Ordinals are mapped back through the cached constant arrays, with no class loader lookup.
+    testSet = readEnum(in, TEST_SETS);
+    testCase = readEnum(in, TEST_CASES);
+    stepResult = readEnum(in, STEP_RESULTS);
+    caseResult = readEnum(in, CASE_RESULTS);
     details = in.readString();
+  }
+
+  // writes an enum field as its ordinal, or NULL_ORDINAL for null
+  private static void writeEnum(Parcel dest, Enum<?> value) {
+    dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+  }
+
+  // reads an enum field written by writeEnum, mapping NULL_ORDINAL back to null
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+    int ordinal = in.readInt();
+    return ordinal == NULL_ORDINAL ? null : values[ordinal];
   }
 
   public static final Creator<TestItemRow> CREATOR = new Creator<TestItemRow>() {
